When adding an image to a post, almost every failure throws away the whole publish screen. Backing out of the gallery or camera, a result without data, or an image whose file cannot be resolved all close the screen, and any text typed so far goes with it. Other failures are silent. A device with no gallery or camera app fails with an uncaught exception, and an image that cannot be decoded is still inserted, with nothing to show. A camera thumbnail that fails to encode leaves a broken file behind. The screen should stay open, and the user should get a short message saying what went wrong.

Today `onActivityResult` calls `finish()` whenever `resultCode != RESULT_OK`. The comment above that branch even says a cancelled picker closes the whole screen. The same `finish()` runs when `data` is null and when no file path could be worked out. In every one of these cases the user has just asked to add a picture. They lose the publish screen and whatever they had typed into `inputEditText`, and nothing tells them why. Pressing back in the gallery is the most ordinary of these cases, and it is treated the same as a broken result.

Take a user who has typed "hello", opens the gallery and presses back. The picker returns `RESULT_CANCELED` for request code 1, `finish()` runs, and "hello" is gone unless it was saved as a draft first. Now the user takes a photo with a camera app that returns neither a uri nor a "data" thumbnail. `path` comes out null and the screen closes again. After the change, the first case simply returns, and "hello" stays in the field with the cursor where it was. The second case shows a toast saying the photo could not be saved, and the user can try again.

I am separating the cancel from the real failures on purpose. A cancel is the user's own choice, so it gets no message at all. The early return replaces the `finish()` in that branch, and the comment above it has to be rewritten because it would otherwise still promise that the screen closes. For a missing `data` and a null `path`, the message depends on the request code. Code 2 means the camera, so the wording talks about a photo that was not returned or could not be saved. Code 1 means the gallery, so the wording talks about a picked image that was not returned or could not be read. That is the only place where the two codes now act differently. The comment in `pickImage` says code 1 is treated the same way as code 2, so it needs a small qualification.

The messages go through one small private helper that shows a long toast on the activity. I considered adding entries to `StringRes`, which the image limit and the progress text already use. But that class is defined elsewhere and I should not invent members on it. `takePhoto` already shows a literal Chinese string for the missing SD card, so literal strings in the same language match the file's own precedent. The SD card toast stays exactly as it is.

A second gap is in starting the pickers. `pickImage` and `takePhoto` both call `startActivityForResult` with an implicit intent. On a device without an app that handles `ACTION_PICK` for images or `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. Nothing catches it, so the click listeners that call `startPickImage` and `takePhoto` crash the activity. Wrapping each call and reporting that no gallery or camera app was found keeps the screen alive. This needs a new import of `android.content.ActivityNotFoundException`.

A third gap is the bitmap. `loadImageSync` returns null when the file at `path` cannot be decoded, for example a corrupt file or a format the loader cannot handle. The current code still builds an `ImageSpan` from that null bitmap and inserts it. The path text ends up covered by a span that probably has nothing to draw, and the user has no hint that anything went wrong. With a null check, nothing is inserted in that case and the user gets a message naming the path. The progress dialog is still dismissed on both branches, so its comment about being dismissed afterwards stays true. I am not adding a try/finally around it. Nothing in this block is expected to throw in a way the activity could survive.

The last place is `saveThumbnail`. `compress` reports failure by returning false, not by throwing, and today that return value is ignored. The method then hands back the path of an empty or partial JPEG. The loader then fails on that file, and the broken file stays in the pictures folder. I want the result of `compress` captured, with the `IOException` branch folded into the same flag. A failed write then deletes the file and returns null, which the new null-path handling reports as an unsaved photo. The javadoc already says null is returned when the thumbnail cannot be written, so it stays accurate. A null `getExternalFilesDir` already ends up as an `IOException` from opening the stream, so it needs no separate check.

Some things stay as they are on purpose. The five-image check, with its `> 5` comparison and `StringRes.publish_draft_insert_error` toast, is untouched. Results with other request codes still do nothing when they succeed. The static accessors `getInputEditText` and `startPickImage` keep their signatures, so the draft dialog, the save-draft listener and the photo listener keep working exactly as before.

A test should pin down each of these cases. A cancelled result for codes 1 and 2 must leave the activity running with the text unchanged. A `RESULT_OK` with null data must show the gallery or camera message and not finish. A path that resolves to null behaves the same way. A bitmap load that returns null must leave the text unchanged and dismiss the dialog. Starting the pickers with no matching activity must produce a toast, not an exception. For `saveThumbnail`, a bitmap whose `compress` returns false must yield null and leave no file in the pictures directory.

One edge case remains. If the activity is destroyed while the camera is in front, `inputEditText` is rebuilt in `onCreate` before the result arrives. The new non-finishing paths therefore touch a valid field, just as the success path already does.

@@ -8,6 +8,7 @@
 package com.seldaro.yxgllib.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,12 +110,24 @@
 		saveDraftButton.setOnClickListener(new SaveDraftClickListener(this));
 	}
 
+	/**
+	 * Tells the user that an image could not be picked, taken or inserted; the screen and the text
+	 * typed so far stay as they are.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Request code 1 marks a gallery pick, and onActivityResult treats it the same way as code
-		// 2 from the camera.
-		startActivityForResult(intent, 1);
+		// 2 from the camera, apart from the wording of its error messages.
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			showError("没有找到可用的图库应用");
+		}
 	}
 
 	public void takePhoto() {
@@ -123,7 +136,11 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 跳转至照相机应用程序
 			Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(in, 2);
+			try {
+				startActivityForResult(in, 2);
+			} catch (ActivityNotFoundException e) {
+				showError("没有找到可用的相机应用");
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 		}
@@ -131,14 +148,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancelled picker, closes the whole screen and
-		// not just the picker.
+		// A cancelled picker or camera returns to the screen and leaves the text typed so far as
+		// it is; only real failures are reported, and none of them closes the screen.
 		if (resultCode != RESULT_OK) {
-			finish();
+			return;
 		} else if (requestCode == 1 || requestCode == 2) {
 			// 数据处理
 			if (data == null) {
-				finish();
+				showError(requestCode == 2 ? "相机没有返回照片" : "图库没有返回图片");
 			} else {
 				Uri uri = data.getData();
 				// A camera that hands back only a thumbnail gives no address: the thumbnail is
@@ -148,8 +165,8 @@
 				// 判断edit中是否超过5张图片
 				String text = inputEditText.getText().toString();
 				if (path == null) {
-					// No file came back: the screen closes, as it does for a result with no data.
-					finish();
+					// No file came back: the user is told and can try again, and the text stays.
+					showError(requestCode == 2 ? "无法保存拍摄的照片" : "无法读取所选图片");
 				} else if (ImageUtil.findImages(text).size() > 5) {
 					Toast.makeText(this, getString(StringRes.publish_draft_insert_error), Toast.LENGTH_LONG).show();
 				} else {
@@ -158,9 +175,14 @@
 					ProgressDialog dlg = DialogUtil.showProgress(this, 
 							getString(StringRes.publish_draft_handle));
 					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ImageUtil.toUri(path), new ImageSize(100, 100));
-					// 插入text
-					SpannableString span = buildImageSpan(bitmap, path);
-					insertSpan(inputEditText, span);
+					if (bitmap == null) {
+						// The file could not be decoded, so nothing goes into the text.
+						showError("图片无法加载：" + path);
+					} else {
+						// 插入text
+						SpannableString span = buildImageSpan(bitmap, path);
+						insertSpan(inputEditText, span);
+					}
 					dlg.dismiss();
 				}
 			}
@@ -179,11 +201,17 @@
 		// files.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 				"camera_" + System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 90; the try-with-resources block closes the stream on both success
 			// and failure.
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			// A half-written file is removed so no broken image is left in the pictures folder.
+			file.delete();
 			return null;
 		}
 		return file.getPath();
